The powerboat model never moves. setupAnim copies the walk position, walk speed, age and yaw from the render state into locals and then ends, so the propeller blades never spin and the steering parts never turn.

The boat should look alive. The blades should turn slowly at rest and faster the further the boat travels. The steering wheel and the propeller mount should follow the rider's turn, up to a sensible lock in each direction.

Existing layer registration and renderer construction must keep working unchanged. The geometry and texture layout must stay as they are.

Today setupAnim reads state.walkAnimationPos, state.walkAnimationSpeed, state.ageInTicks, state.yRot and state.xRot into five locals and closes the method on the same line as the last read. Nothing uses those values. Every frame the model renders in the pose createBodyLayer baked. The class keeps public fields for direction, propeller and blades and builds them as separate pivots, so the intent to animate them is already in the structure. The animation itself is missing.

The geometry shows what each part can do. The propeller is a 2 by 2 by 10 shaft with its origin at body z 40. The blades group sits 8 units down that shaft and carries a 3 by 3 hub centred on its own origin, with the four blades_r pieces as children. Turning blades about z therefore spins the whole rotor about the hub. Turning propeller about y swings shaft and rotor together about the mount at body z 40, the way an outboard steers.

The direction group holds a 2 by 2 by 9 column, a 6 by 6 flat square facing along z, and a small hub, all tilted 0.1745 rad about x inside direction_r1. That is a steering wheel on a column. The column's centre line passes through the direction pivot within a fraction of a unit. So a zRot on direction spins the wheel roughly about its own column.

I drive steering from state.yRot, the rider's yaw relative to the hull. I divide it by a full-lock angle of 35 degrees and clamp the result to -1..1, which gives a steer factor. The wheel gets steer times a lock of 1.5708 rad about z, so a quarter turn each way. The propeller gets minus steer times 0.4363 rad about y. That value reuses the same angle the hull's angled side panels are built with, and it keeps the mount's swing modest. The opposite sign keeps the wheel and the mount turning visibly in opposite senses, as the bow and stern of a turning boat do.

The clamp matters because yaw can be large when the rider looks around. Without it the wheel would whirl and the propeller would clip through the stern boxes. I clamp with Math.max and Math.min from the standard library, so the model needs no new import.

For the blades I considered scaling a spin by walkAnimationSpeed times ageInTicks. That produces a jump in angle whenever the speed changes, because the age term is large and the multiplier moves under it. Instead I add two terms that each grow smoothly. One is walkAnimationPos times a per-distance rate of 2 rad. The other is ageInTicks times an idle rate of 0.05 rad per tick. Both inputs only advance, so the angle never jumps backward. I wrap the sum by a full turn of two pi so the float stays small and precise on long-lived entities. limbSwingAmount and headPitch stay read but unused, as before, which keeps the method's shape and leaves room for later use.

All three assignments are absolute: the angle is set outright from the state, not added to the previous frame. The result does not depend on whether the base class resets poses before setupAnim, and nothing accumulates across frames or across entities sharing one model instance.

Only yRot of propeller, zRot of direction and zRot of blades are written. None of those parts has a baked rotation in that axis, so the rest pose is exactly the zero-steer, zero-spin case.

Some examples. With yRot 17.5, walkAnimationPos 0 and ageInTicks 0, the present code leaves every part at rest. The new code gives steer 0.5, direction.zRot 0.7854, propeller.yRot -0.21815 and blades.zRot 0. With yRot 80, walkAnimationPos 3 and ageInTicks 100, steer clamps to 1. Direction.zRot becomes 1.5708 and propeller.yRot -0.4363. The blades get 6 plus 5, which is 11 rad, wrapped to about 4.7168. The present code again shows the baked pose.

Edge cases. At yRot exactly 0 the steer is 0 and both steering parts return to rest. Negative yaw mirrors the steer. Yaw beyond plus or minus 35 degrees pins at full lock. The wheel has a slight wobble because its column is tilted while the spin axis is body z. With a tilt of about ten degrees this stays under a unit and is acceptable for a toy boat.

Comments also need mending. The header says setupAnim only reads values. The field javadoc invites other code to pose the parts, but setupAnim now overwrites three of those angles each frame. The notes above direction, propeller and blades should say how they animate. The renderer still constructs the model from the baked layer and the registration still points at createBodyLayer, both unchanged.

A test should pin down four things. At zero yaw, age and walk position all three angles are zero. Yaw of 17.5 gives the half-lock values above. Yaw of 80 and of -80 give exactly plus and minus full lock. The blade angle always stays strictly under two pi in magnitude for large ages.

@@ -4,7 +4,8 @@
  * that tree with its cubes, rotated sub-parts and a 512x512 texture. The constructor takes the
  * baked tree and looks up each named part so it can be reached through a field. The names it looks
  * up must match those given in createBodyLayer. setupAnim reads per-frame values from the render
- * state.
+ * state and uses them to spin the blades and to turn the steering wheel and propeller mount with
+ * the rider's yaw.
  */
 package net.mcreator.mako.client.model;
 
@@ -24,7 +25,8 @@
 
     /**
      * Baked parts, public so other code can pose them. Each field refers to a child of the part in
-     * the field above it, except seat, direction and propeller, which all hang from body.
+     * the field above it, except seat, direction and propeller, which all hang from body. setupAnim
+     * overwrites direction's zRot, propeller's yRot and blades' zRot every frame.
      */
     public final ModelPart root;
     public final ModelPart hip;
@@ -39,6 +41,18 @@
      * "main".
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("mako", "modelloadiskpowerboat"), "main");
+    /** Rider yaw, in degrees relative to the hull, at which steering reaches full lock. */
+    private static final float MAX_STEER_DEGREES = 35.0F;
+    /** Steering wheel turn about z, in radians, at full lock. */
+    private static final float WHEEL_LOCK = 1.5708F;
+    /** Propeller mount swing about y, in radians, at full lock. */
+    private static final float PROPELLER_LOCK = 0.4363F;
+    /** Blade turn, in radians, per unit of walk animation position travelled. */
+    private static final float BLADE_TURN_PER_DISTANCE = 2.0F;
+    /** Blade turn, in radians, per tick regardless of movement. */
+    private static final float BLADE_IDLE_TURN_PER_TICK = 0.05F;
+    /** One full revolution, used to keep the blade angle small. */
+    private static final float FULL_TURN = (float) (Math.PI * 2.0);
     public Modelloadiskpowerboat(ModelPart root) {
         super(root);
         // Lookups walk down the same parent chain that createBodyLayer builds, so renaming or
@@ -82,13 +96,15 @@
         body.addOrReplaceChild("seat", CubeListBuilder.create().texOffs(0, 102).addBox(-5.5F, -3.0F, -7.0F, 11.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)).texOffs(0, 39).addBox(-6.5F, -5.0F, -8.0F, 13.0F, 3.0F, 14.0F, new CubeDeformation(0.0F)).texOffs(0, 185).addBox(-6.5F, -17.0F, 2.0F, 13.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -8.0F, -6.0F));
         // Holds no cubes and only serves as a pivot at (0, -17.5, -20). Its child's offset of (-1,
         // 17.5, 10) cancels the y, so the child's own pivot lands at (-1, 0, -10) in body space.
-        // Rotating direction swings the whole group around (0, -17.5, -20).
+        // Rotating direction swings the whole group around (0, -17.5, -20). The wheel's column
+        // passes close to that pivot, so setupAnim turns direction about z to spin the wheel.
         PartDefinition direction = body.addOrReplaceChild("direction", CubeListBuilder.create(), PartPose.offset(0.0F, -17.5F, -20.0F));
         direction.addOrReplaceChild("direction_r1", CubeListBuilder.create().texOffs(78, 102).addBox(0.0F, -20.0F, -11.0F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).texOffs(12, 0).addBox(-2.0F, -22.0F, -2.0F, 6.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(47, 20).addBox(-0.5F, -20.5F, -3.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, 17.5F, 10.0F, 0.1745F, 0.0F, 0.0F));
         // Propeller box spans z -1..9 from its origin at body z 40. Blades sit at z 8 within it,
-        // which is z 48 in body space.
+        // which is z 48 in body space. setupAnim swings propeller about y around its mount to steer.
         PartDefinition propeller = body.addOrReplaceChild("propeller", CubeListBuilder.create().texOffs(25, 67).addBox(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -3.0F, 40.0F));
         // Turning blades turns all four blades_r pieces together, since they are its children.
+        // setupAnim spins blades about z, around the hub centred on its origin.
         PartDefinition blades = propeller.addOrReplaceChild("blades", CubeListBuilder.create().texOffs(0, 45).addBox(-1.5F, -1.5F, 1.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 8.0F));
         // Each of the four pieces is rotated 0.3927 rad. r1 and r3 turn about y with opposite
         // signs, and r2 and r4 turn about x with opposite signs. r2 and r4 are offset to x +2.5
@@ -104,7 +120,10 @@
 
     /**
      * Copies the walk animation position and speed, the age in ticks and the y and x rotations
-     * from the render state into locals for this frame.
+     * from the render state into locals for this frame, then poses the moving parts. The rider's
+     * yaw, clamped to full lock either way, turns the steering wheel and swings the propeller
+     * mount in the opposite sense. The blades spin with distance travelled plus a slow idle turn.
+     * Every angle is set outright, so nothing carries over between frames or entities.
      */
     @Override
     public void setupAnim(LivingEntityRenderState state) {
@@ -112,6 +131,14 @@
         float limbSwingAmount = state.walkAnimationSpeed;
         float ageInTicks = state.ageInTicks;
         float netHeadYaw = state.yRot;
-        float headPitch = state.xRot;    }
+        float headPitch = state.xRot;
+        // Steer factor in -1..1 from the rider's yaw relative to the hull.
+        float steer = Math.max(-1.0F, Math.min(1.0F, netHeadYaw / MAX_STEER_DEGREES));
+        this.direction.zRot = steer * WHEEL_LOCK;
+        this.propeller.yRot = -steer * PROPELLER_LOCK;
+        // Both terms only grow, so the blade angle advances smoothly; wrapping keeps it precise.
+        float bladeTurn = limbSwing * BLADE_TURN_PER_DISTANCE + ageInTicks * BLADE_IDLE_TURN_PER_TICK;
+        this.blades.zRot = bladeTurn % FULL_TURN;
+    }
 
 }
